When the global search screen fails on its views, the error rarely gives enough to act on. Reading the binding without a view gives a message that names neither the screen nor the side effect being handled. A layout lacking several required views reports only the first, and neither that error nor the one for a wrong root type names the layout. Each of these failures should say what was needed, by what and where, and all absent views should be reported at once. Exception types and the existing "Missing required view with ID: " prefix must stay as they are.

The binding getter is a bare requireNotNull(_binding). When _binding is null, the Kotlin standard library throws IllegalArgumentException with the text "Required value was null." That text says nothing about which screen was involved, what it was trying to do, or that the real cause is a read outside the view's lifetime. The comment above the getter already describes this case, a callback that runs after onDestroyView, so the knowledge exists in the source but never reaches the person reading the crash.

The side effect handler is where this matters most. The SelectSection, SetSearchText, SetSearchFocus and HapticFeedback branches all read binding, so all four fail with the same text. The stack trace does carry a line number, but release builds often lose or remap those, and a crash tool probably shows the message first. Whether a side effect can really arrive after the view is gone depends on the scope in which side effects are collected, which I still have to check, but the message should be useful either way.

Take a SetSearchText side effect that arrives while _binding is null. Under the present lines the result is IllegalArgumentException with "Required value was null." Under the new lines it is the same exception type with "GlobalSearch has no view binding for SetSearchText; it exists only from onCreateView to onDestroyView, lifecycle state is CREATED", assuming the fragment is still alive on the back stack. If the fragment itself has been destroyed, the last word is DESTROYED, which separates the two situations straight away.

I considered skipping the view-related side effects when there is no view. That would turn a visible failure into a silent loss: a keyword or a selected section would vanish and nobody would know why. Whether dropping them is safe depends on how the screen restores its state, which is a behavioural decision and not a matter of clearer errors. So the read still throws, with the same type, and only the text improves.

To name the action, I add a small private function, requireBinding, which takes a short description and builds the message lazily in the requireNotNull lambda. Nothing is concatenated on the normal path. The binding property stays and delegates to it with "view setup", because its remaining readers are probably just the functions that configure the views. The side effect branches pass their own names as string literals. Literals are better than reading the class name of the side effect, since class names can be shortened in a release build and would then be useless in the message.

The second weak spot is the end of onCreateView. The tail reads missingId, which holds one id, and throws NullPointerException with "Missing required view with ID: " followed by that resource name. A layout missing several views therefore reveals them one crash at a time, and every round costs a rebuild. The message also omits the layout, although the layout is what has to be corrected.

Suppose the layout has neither retry_button nor retry_layout. Today the message ends at the full resource name for id/retry_button, and retry_layout surfaces only after the first one is restored and the screen is opened again. With the new lines the same prefix and the same first name are followed by " in layout " and the name of fragment_global_search, then by "; also missing: " and the name for id/retry_layout. When only one view is absent, the "also missing" part is left out entirely.

To find the other absent views, the failure path has to repeat the lookups, because the nested lookups stop at the first null. I keep a list of the required ids in the companion object and filter it with ViewBindings.findChildViewById, the same call that onCreateView uses, so both agree on what counts as absent. The id already in missingId is excluded so that it is not listed twice. The extra lookups run only when the screen is about to fail, so a healthy layout pays nothing for them.

The obvious alternative is to flatten the nested lookups and collect the missing ids along the way. That would avoid a second copy of the ids, but it rewrites the whole success path in order to improve a message, and I would rather not take that risk here. The cost of my choice is that the list must follow the lookups. If someone adds a view and forgets the list, the first missing id still comes from missingId, so the error is less complete but never wrong. The comment on the list states the link.

The third place is the root as CoordinatorLayout cast in the binding constructor call. A failed cast gives a ClassCastException that typically names the two classes but not the layout. I move the check into requireCoordinatorRoot, which uses a safe cast and throws a ClassCastException naming the layout, the expected type and the actual class. The comment above the constructor call has to change with it, since the cast no longer stands there.

As for compatibility, all three failures keep their exception types, so any handler that matches on type behaves as before. The text before the first id in the missing-view error is unchanged as well, so a search or grouping rule on that prefix keeps matching. The new members are private, and the Hilt base class only casts itself to GlobalSearchFragment, so it is not affected. A valid layout and a live view go through the same calls as now.

A test should pin the content of the messages and not just the types. One case handles each of the four view-related side effects without a view and checks for IllegalArgumentException with the name of that side effect. Another uses a layout without retry_button and retry_layout and expects both names in one NullPointerException, with retry_button first. A layout missing a single view should produce no "also missing" part. A layout whose root is a LinearLayout should give a ClassCastException that names both the layout and the actual class.

@@ -105,10 +105,10 @@
      */
     private var _binding: FragmentGlobalSearchBinding? = null
     /**
-     * requireNotNull throws IllegalArgumentException when this is read outside the view's
+     * requireBinding throws IllegalArgumentException when this is read outside the view's
      * lifetime, for example from a callback that runs after onDestroyView.
      */
-    private val binding: FragmentGlobalSearchBinding get() = requireNotNull(_binding)
+    private val binding: FragmentGlobalSearchBinding get() = requireBinding("view setup")
     /**
      * LazyThreadSafetyMode.NONE does no locking, so this must be read from one thread only; the
      * same instance is given to the adapter delegates and the scroll listener.
@@ -219,10 +219,10 @@
                                                             missingId = R.id.toolbar
                                                             val toolbar: Toolbar? = ViewBindings.findChildViewById(root, R.id.toolbar)
                                                             if (toolbar != null) {
-                                                                // The cast throws ClassCastException if the layout's
-                                                                // root is not a CoordinatorLayout.
+                                                                // requireCoordinatorRoot throws ClassCastException if
+                                                                // the layout's root is not a CoordinatorLayout.
                                                                 val newBinding = FragmentGlobalSearchBinding(
-                                                                    root as CoordinatorLayout, allSectionChip,
+                                                                    requireCoordinatorRoot(root), allSectionChip,
                                                                     appBarLayout, chatSectionChip, friendsSectionChip,
                                                                     liveSectionChip, noResultLayout, noResultTitleTextView,
                                                                     peopleSectionChip, progressBar, recyclerView,
@@ -245,9 +245,8 @@
             }
         }
         // Reached only when one of the lookups returned null; the message carries the full
-        // resource name of that id.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // resource name of that id, of the layout and of every other required view it lacks.
+        throw NullPointerException(missingViewsMessage(root, missingId))
     }
 
     public override fun onDestroyView() {
@@ -353,11 +352,12 @@
     public override fun handleSideEffect(sideEffect: GlobalSearchSideEffect) {
         when (sideEffect) {
             is SelectSection -> {
-                (binding.sectionChipGroup as ChipGroup).check(SectionChips.chipIdFor(sideEffect.position))
+                (requireBinding("SelectSection").sectionChipGroup as ChipGroup).check(SectionChips.chipIdFor(sideEffect.position))
             }
             is SetSearchText -> {
                 // The search bar's text is replaced with the keyword carried by the side effect.
-                TextInputs.replaceText(ToolbarExtensions.getSearchBar(binding.toolbar as Toolbar).editText, sideEffect.keyword)
+                val toolbar = requireBinding("SetSearchText").toolbar as Toolbar
+                TextInputs.replaceText(ToolbarExtensions.getSearchBar(toolbar).editText, sideEffect.keyword)
             }
             is ShowToast -> {
                 ToastExtensions.showToast(toaster, sideEffect.message, 0, null, null, 126)
@@ -366,7 +366,7 @@
                 navigationHelper.open(sideEffect.destination, sideEffect.params, null)
             }
             is SetSearchFocus -> {
-                val searchBar = ToolbarExtensions.getSearchBar(binding.toolbar as Toolbar)
+                val searchBar = ToolbarExtensions.getSearchBar(requireBinding("SetSearchFocus").toolbar as Toolbar)
                 val hasFocus = sideEffect.hasFocus
                 val editText = searchBar.editText
                 // Focus and keyboard visibility follow the same flag: true focuses and shows the
@@ -379,7 +379,7 @@
                 editText.setKeyboardVisible(hasFocus)
             }
             is HapticFeedback -> {
-                binding.root.performHapticFeedback(1, 2)
+                requireBinding("HapticFeedback").root.performHapticFeedback(1, 2)
             }
             is ShowProfileBottomSheet -> {
                 bottomSheetController.show(sideEffect.user)
@@ -460,7 +460,57 @@
      */
     public override fun getScreenName(): String = "GlobalSearch"
 
+    /**
+     * Returns the current binding; without a view it throws IllegalArgumentException, and the
+     * message names the action that needed the view and the fragment's lifecycle state.
+     */
+    private fun requireBinding(action: String): FragmentGlobalSearchBinding = requireNotNull(_binding) {
+        getScreenName() + " has no view binding for " + action +
+            "; it exists only from onCreateView to onDestroyView, lifecycle state is " + lifecycle.currentState
+    }
+
+    private fun requireCoordinatorRoot(root: View): CoordinatorLayout =
+        root as? CoordinatorLayout ?: throw ClassCastException(
+            "Root of layout " + root.resources.getResourceName(R.layout.fragment_global_search) +
+                " must be a CoordinatorLayout but is " + root.javaClass.name
+        )
+
+    /**
+     * The lookups in onCreateView stop at the first absent view, so the remaining ids are looked
+     * up here to report all absent views in one message.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId) +
+            " in layout " + resources.getResourceName(R.layout.fragment_global_search)
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (otherMissingIds.isEmpty()) return message
+        return message + "; also missing: " + otherMissingIds.joinToString { resources.getResourceName(it) }
+    }
+
     private companion object {
         const val initialValue: Int = 0
+
+        /**
+         * Every view that onCreateView looks up, in the same order; extend both together.
+         */
+        val requiredViewIds = listOf(
+            R.id.all_section_chip,
+            R.id.app_bar_layout,
+            R.id.chat_section_chip,
+            R.id.friends_section_chip,
+            R.id.live_section_chip,
+            R.id.no_result_layout,
+            R.id.no_result_title_text_view,
+            R.id.people_section_chip,
+            R.id.progress_bar,
+            R.id.recycler_view,
+            R.id.retry_button,
+            R.id.retry_layout,
+            R.id.section_chip_group,
+            R.id.toolbar
+        )
     }
 }
